The shop page footer misleads the user when loading fails. If the floor request fails, the footer says goods are still loading forever; an empty floor reply has the same effect. If a page of goods fails, the footer claims the end of the list. The footer should instead say that loading failed and let the user tap it to try just that load again, and an empty floor reply should show the end text. Replies to floor or paging requests sent before a refresh must not affect the refreshed page, so floors and goods are never mixed or doubled.

The footer is the only place where this page reports on loading, and it has two texts: "正在加载中" while goods are expected and "我是有底线的" for the end of the list. Failure has no text of its own, so each failing request ends up under one of these two, and both are wrong for it. The user cannot tell a broken connection from a slow one, or a lost page from a finished list.

The floor request is the worse case. Its onNetError has an empty body, so the footer keeps the loading text set when the page was built or refreshed. lastFloorId stays empty and isLoadFinish is not set, so the paging condition in onScrollStateChanged is false at every idle event. Nothing in that code asks for the floors again, and only a reload of the whole page gets the user any further.

A failed page is wrong in the other direction. The paging onNetError writes "我是有底线的", the same text that the success callback uses for an empty or repeated page, and then clears isLoadMoring. Another idle event at the end of the list does send the request again, but the footer has just told the user that there is nothing more to fetch. Hardly anyone would scroll once more after reading that.

An empty floor reply is a smaller version of the same fault. The success callback sets lastFloorId only when homeFloor.data is not empty, and it has no other branch. With zero floors the cursor stays empty, paging can never start, and the loading text stays although the answer has arrived. That is a finished list, so the end text is the honest one, and a retry offer would be wrong because nothing failed.

I want one extra fact, isLoadFailed, next to the two flags that already exist, and a click listener on footerView that acts only while it is true. A tap on the footer during loading or at the end of the list then does nothing. An enum for the footer would also work, but the two existing texts are simple assignments to loadName, and one more boolean fits how this class already keeps its state.

The tap has to repeat only what failed. Calling refreshData would be the easy way out, but it clears the list and sends the cart-count and ad requests too, so a user who has scrolled through several pages would lose them all because of one lost reply. isLoadFinish already tells the two failures apart: while it is false the floors are missing, and once it is true only a page can have failed. The tap therefore calls requestFloors in the first case and loadNextPage in the second.

For that, both requests must be callable from outside their present places. The floor request sits at the end of requestData, and the paging request is written inside the scroll listener. I give each its own private function. The scroll listener keeps the two conditions that concern scrolling, namely the idle state and the last visible position. The checks on lastFloorId, isLoadFinish and isLoadMoring move into loadNextPage, so a tap and an idle event obey the same rules and cannot send the same page twice.

Offering a retry makes overlapping requests matter more. A refresh today empties the list and sends a new floor request, but a floor reply that is still on its way runs the same success callback and adds its floors as well, so every floor with goods can appear twice. If an old request fails after the refresh, it would also switch the footer to the failed state while the new request is still running, and a tap would then send a third one. The retry needs protection from that.

I solve this with a counter, loadRound, which refreshData raises by one. Each floor or paging callback remembers the value from the moment of sending and returns at once if the value has changed since. Comparing the task argument with a stored Observable would be another way, but it needs one stored field per request and depends on how http passes the task back. The counter only depends on values held in this class.

Dropping old replies has a consequence for the flags. Today both paging callbacks clear isLoadMoring, but a dropped callback must not do so, because a page of the new round may already be in flight. refreshData therefore has to set it to false itself, otherwise a refresh during paging would block paging for good. refreshData must also reset isLoadFinish. If it stayed true from the first load, a failed floor request after a refresh would send the tap to loadNextPage, which returns immediately because lastFloorId is empty.

Take a page that fails with lastFloorId "12", pageIndex "2" and pageSize "6". Under the present lines the footer reads "我是有底线的", and pageIndex stays "2". Under the new lines the footer reads "加载失败，点击重试", and pageIndex also stays "2". A tap puts the loading text back and sends NhomeGoods("12", "2", "6") again. If that reply brings new goods, they are added and pageIndex becomes "3", exactly as if the first attempt had worked.

Now take a refresh while page "2" is in flight. Under the present lines the late reply still runs against the refreshed list: its goods can land before the new floors, and pageIndex moves to "3", so the next paging request skips page "2". Under the new lines the reply was sent in round 0 and arrives in round 1, so it returns before it reads the result. The refreshed page starts at "2" with isLoadMoring false, and its own first page is requested as usual.

The order of assignments deserves some care. requestFloors and loadNextPage put the footer back to loading before they call http, so a failure that is reported immediately, probably the case without a network, still ends with the failed text. loadNextPage changes the text only if the previous load had failed, so scrolling at the end of a finished list does not make the footer flicker between two texts. Scrolling to the end after a failed page still sends the request again, as it does today.

FlipperAdItem, SaleAdItem and VideoItem receive this fragment in their constructors, so I leave the public properties and refreshData under their present names. Tests should pin down a floor failure followed by a tap, a page failure followed by a tap with an unchanged pageIndex, an empty floor reply, and taps that do nothing while the footer shows the loading or end text. They should also deliver floor and paging replies, both successes and failures, after a refresh and check that the list, the flags and the footer do not react.

@@ -71,11 +71,15 @@
     var pageIndex = "2"
     var pageSize = "6"
     // True while a paging request is in flight, so repeated idle events at the end send only one
-    // request; both paging callbacks clear it.
+    // request; both paging callbacks and refreshData clear it.
     var isLoadMoring = false
-    // Set once the floor request succeeds; until then the scroll listener does not page.
+    // Set once the floor request succeeds, cleared by refreshData; until it is set nothing pages.
     var isLoadFinish = false
-    // Footer text, switched between the loading text and the end-of-list text.
+    // True while the footer shows the failure text; only then does a tap on the footer retry.
+    private var isLoadFailed = false
+    // Goes up by one on each refresh; floor and paging replies of an earlier round are dropped.
+    private var loadRound = 0
+    // Footer text, switched between the loading, end-of-list and failure texts.
     lateinit var loadName: TextView
 
 
@@ -84,10 +88,21 @@
     private fun requestData() {
         homeHttp()
         homePicAD()
+        requestFloors()
+    }
+
+    // Sends only the floor request, so a failed one can be repeated without reloading the page.
+    private fun requestFloors() {
+        isLoadFailed = false
+        loadName.text = "正在加载中"
+        val round = loadRound
         val homeFloor = ApiClient.createSeventh(activity).createService(MallApi::class.java).homeFloor()
 
         http(homeFloor, object : NetBaseCallBack {
             override fun onNetSuccess(task: Observable<*>?, result: Any?) {
+                if (round != loadRound) {
+                    return
+                }
                 isLoadFinish = true
                 // Each floor with goods adds a title row carrying its position in the reply, then
                 // one grid cell per good; floors without goods add nothing.
@@ -104,13 +119,18 @@
                 // goods.
                 if (homeFloor.data.isNotEmpty()) {
                     lastFloorId = homeFloor.data[homeFloor.data.size - 1].id
+                } else {
+                    loadName.text = "我是有底线的"
                 }
             }
 
             // A failed floor request leaves isLoadFinish false, so reaching the end of the list
-            // starts no paging.
+            // starts no paging; the footer offers a retry instead.
             override fun onNetError(task: Observable<*>?, result: Throwable?) {
-
+                if (round == loadRound) {
+                    isLoadFailed = true
+                    loadName.text = "加载失败，点击重试"
+                }
             }
         }, false, false, false)
     }
@@ -203,6 +223,12 @@
         adapter = ShopSecondAdapter(list)
         var footerView = LayoutInflater.from(activity).inflate(R.layout.footer_loaddone_shop, null)
         adapter.setFooterView(footerView)
+        // After a failure a tap repeats only the request that failed: the floors or the next page.
+        footerView.setOnClickListener {
+            if (isLoadFailed) {
+                if (isLoadFinish) loadNextPage() else requestFloors()
+            }
+        }
         loadName = footerView.findViewById(R.id.loadName)
         loadName.text = "正在加载中"
         // Goods cells take one of the grid's two spans, so goods show two per row; every other
@@ -225,36 +251,10 @@
             var lastCompleteVisibleItem: Int = 0
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                // Paging starts only when a floor cursor exists, the floor request has succeeded,
-                // no page is loading, scrolling has stopped and the last visible position is the
+                // Paging is tried when scrolling has stopped and the last visible position is the
                 // last adapter position, e.g. position 19 of 20 items.
-                if (!TextUtils.isEmpty(lastFloorId) && isLoadFinish && !isLoadMoring && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
-                    isLoadMoring = true
-                    val goodsCall = ApiClient.createSeventh(activity).createService(MallApi::class.java).NhomeGoods(lastFloorId, pageIndex, pageSize)
-                    http(goodsCall, object : NetBaseCallBack {
-                        override fun onNetError(task: Observable<*>?, result: Throwable?) {
-                            loadName.text = "我是有底线的"
-                            isLoadMoring = false
-                        }
-
-                        override fun onNetSuccess(task: Observable<*>?, result: Any?) {
-
-                            val homeFloor = result as BaseListBean<FloorGoodsData>
-
-                            // A page is taken only if it is non-empty and its last good differs
-                            // from the last good already shown; otherwise the footer shows the
-                            // end-of-list text and pageIndex stays put.
-                            if (homeFloor.data.size != 0 && !isSameData(homeFloor.data)) {
-                                pageIndex = (pageIndex.toInt() + 1).toString()
-                                for (item in homeFloor.data) {
-                                    adapter.addData(FloorGoodsItem(item, adapter))
-                                }
-                            } else {
-                                loadName.text = "我是有底线的"
-                            }
-                            isLoadMoring = false
-                        }
-                    }, false, false, false)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
+                    loadNextPage()
                 }
                 // Errors in the video handling are printed and swallowed, so scrolling goes on.
                 try {
@@ -321,6 +321,11 @@
         list.add(VideoItem(this))
         pageIndex = "2"
         lastFloorId = ""
+        // Replies still on their way belong to the old list and are dropped, so they no longer
+        // clear the loading flag themselves.
+        loadRound++
+        isLoadMoring = false
+        isLoadFinish = false
         loadName.text = "正在加载中"
         adapter.notifyDataSetChanged()
         requestData()
@@ -343,6 +348,51 @@
             val videoItem = list.get(videoIndex) as VideoItem
             videoItem.pausePlayback()
         }
+    }
+
+    // Requests the next page of goods; does nothing without a floor cursor, before the floor
+    // request has succeeded or while another page is loading.
+    private fun loadNextPage() {
+        if (TextUtils.isEmpty(lastFloorId) || !isLoadFinish || isLoadMoring) {
+            return
+        }
+        isLoadMoring = true
+        if (isLoadFailed) {
+            isLoadFailed = false
+            loadName.text = "正在加载中"
+        }
+        val round = loadRound
+        val goodsCall = ApiClient.createSeventh(activity).createService(MallApi::class.java).NhomeGoods(lastFloorId, pageIndex, pageSize)
+        http(goodsCall, object : NetBaseCallBack {
+            override fun onNetError(task: Observable<*>?, result: Throwable?) {
+                if (round != loadRound) {
+                    return
+                }
+                isLoadFailed = true
+                loadName.text = "加载失败，点击重试"
+                isLoadMoring = false
+            }
+
+            override fun onNetSuccess(task: Observable<*>?, result: Any?) {
+                if (round != loadRound) {
+                    return
+                }
+                val homeFloor = result as BaseListBean<FloorGoodsData>
+
+                // A page is taken only if it is non-empty and its last good differs from the last
+                // good already shown; otherwise the footer shows the end-of-list text and
+                // pageIndex stays put.
+                if (homeFloor.data.size != 0 && !isSameData(homeFloor.data)) {
+                    pageIndex = (pageIndex.toInt() + 1).toString()
+                    for (item in homeFloor.data) {
+                        adapter.addData(FloorGoodsItem(item, adapter))
+                    }
+                } else {
+                    loadName.text = "我是有底线的"
+                }
+                isLoadMoring = false
+            }
+        }, false, false, false)
     }
 
     // The caller only passes a non-empty page, and the adapter data holds at least the six fixed
